The deprecated network image view goes wrong when it is reused, as rows in a list are. A download result is always saved and shown under whatever URL and tag the view holds when it arrives. So a late result for an earlier image can be cached under the new image's key and displayed in its place. A view that leaves the window also keeps its delayed start and running download, and never resumes them when it comes back. Each download should belong to the request that started it, and pending loads should pause on detach and resume on reattach.

Today the view serves as its own listener. When a cache miss happens, setBackground posts the view as a Runnable on its Handler with a 500 ms delay. run() then builds new ImgTask(this, imgUrl). Whatever the task later hands back arrives in setDownImg, and that method calls saveImg(imgUrl, bmp, tag, true) with the fields as they stand at that moment, then displays the returned bitmap. The comment above setDownImg says this openly: the key is the URL and tag at callback time, not at request time.

That is the root of the reuse problem. The callback carries no request identity, so the view cannot tell which request a result belongs to. cancle() does call task.cancel(true) and drop the reference whenever setBackground runs again. Whether a cancelled ImgTask is then guaranteed never to call back is decided inside ImgTask, probably on top of an asynchronous task, and it still has to be checked. If any result slips through, it lands in the current request. Say the view is bound to url "a" with tag "t", the download for "a" is under way, and an adapter rebinds it to url "b". Now a late setDownImg with the picture of "a" stores that picture in the cache under "b"/"t" and shows it. From then on, every lookup of "b" returns the wrong image, not only in this view but in any view that asks the cache for "b".

The fix is to give each task its own listener that captures the URL and tag it was created for. ImgTask takes an ImgTaskListener in its constructor, and the interface evidently has just imgDowned(int) and setDownImg(Bitmap, int), since this concrete class implements only those two. So run() can build an anonymous listener over final copies of imgUrl and tag and keep it in a field next to task. When that listener receives a bitmap, it saves it under its own captured key, so the cache is never polluted. It then shows the bitmap only if it is still the listener the view currently holds. cancle() clears that field, so any result that arrives after a rebind or a detach fails the identity check and leaves the view alone. imgDowned is forwarded to the view's own method, so a subclass or later code hooking it sees the same calls as before.

I considered a request counter compared inside the existing setDownImg. But the callback does not carry the counter, so the comparison would still need something captured per task, and a listener object is exactly that. I also considered comparing the captured URL with imgUrl. That gives a wrong answer when the same URL is bound twice in a row, and it still would not say which task is speaking. Identity of the listener is the exact question: is this result from the task I am waiting for?

The view's public setDownImg stays, because the class still implements ImgTaskListener and code elsewhere may hand the view to a task directly. For that path I keep today's behaviour, saving under the current imgUrl and tag, and I only move the display into a shared helper. Its comment has to change, since it no longer describes how the view's own downloads report back.

The second gap is the window lifecycle. Nothing in the view reacts to detaching. A row scrolled out of a list keeps its delayed Runnable on the Handler and its running task, and both hold a reference to the view. If the row comes back without being rebound, nothing restarts a download that was interrupted. I override onDetachedFromWindow to remember whether a download was pending, call cancle(), and then restore that memory in a separate flag. onAttachedToWindow checks the flag. If it is set, the view first asks the cache again, because the cancelled task may have saved the image under its own key before the cancel took effect. On a hit it shows the image; otherwise it schedules a fresh download.

To know what "pending" means, I need a flag that is set when a download is scheduled. It is cleared when the current listener delivers its result, and also by cancle(). cancle() also clears the resume flag, so a new setBackground while detached starts from a clean state instead of reviving the old request. onDetachedFromWindow reads the pending flag before calling cancle() and writes the resume flag after it, which is why the order inside that method matters.

While restructuring, the two setBackground overloads collapse. The three-argument form does exactly what the four-argument one does with down set to true: the same field updates, cancle(), cache lookup, postDelayed before setBackgroundResource, and the same hit branch. So it becomes a one-line delegation. The if (setImg) branches around setBackgroundResource are identical in both methods, and the comment in the three-argument form admits it, so each becomes a single call. The two display branches become a helper that picks setImageBitmap or a BitmapDrawable background by setImg, the same test used today. The setImg flag itself keeps its meaning: once set by setImgBitmap it stays true, and the class comment keeps saying so.

Edge cases. If ImgTask never calls back, for example on failure without a callback, the pending flag stays set. A later detach and attach then retries the download, which is a reasonable recovery rather than a leak. If a result arrives for a superseded request, it is still passed to saveImg, just under its own key. That includes a null bitmap, which today is passed straight to saveImg as well, so I add no new null handling. A setBackground with down false on a miss clears every flag in cancle() and schedules nothing, so a later reattach does not start a download the caller declined.

Calling setBackground before the view is first attached is the common adapter case, and it behaves as today. The resume flag starts false, the Handler posts regardless of attachment, and nothing in onAttachedToWindow interferes. When the current task delivers, the view drops its task reference and clears the pending flag. So a later cancle() does not cancel a finished task, and a later detach does not schedule a pointless retry.

Two examples with values. Bind url "a", tag "t" on a cache miss, then rebind to "b" before the first download finishes, and assume a late callback still arrives for "a". Under the present lines, the picture of "a" is saved under "b"/"t" and displayed. Under the new lines, it is saved under "a"/"t" and the display is left untouched, because the listener for "a" is no longer the current one. Second example: bind url "c" on a cache miss, and the view is detached 200 ms later. Today the Runnable still fires 300 ms later and starts a download for a view that is off screen. If the view then comes back, nothing happens unless the download finished. With the change, the Runnable is removed on detach. On reattach, the cache is checked for "c": a hit is shown at once, and a miss schedules a new download after 500 ms.

The class comment at the top describes the old reporting path and needs rewording. The comment in setBackground about later run() or setDownImg seeing the new values also changes, because a stale result is now ignored rather than applied to the new values.

A test should pin down four things. A result delivered to the listener of a superseded task is cached under its own URL and tag and is not displayed. A result to the current listener is displayed and clears the pending state. Detaching a view with a scheduled download removes the callback, and attaching it again either shows a cached image or schedules one new download. A setBackground with down false, followed by detach and attach, schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * A deprecated ImageView that shows an image given by URL. It looks the URL up in ImageCache; when
  * the image is absent, it shows the res placeholder as background and posts itself as a Runnable
- * to create an ImgTask 500 ms later. The task reports back through setDownImg, which saves the
- * bitmap into the cache and displays it. The setImg flag picks between setImageBitmap and a
- * background drawable; once set by setImgBitmap, it stays true for later setBackground calls. Each
- * load starts with cancle, which drops the pending delayed run and cancels any task still held.
+ * to create an ImgTask 500 ms later. Each task gets its own listener holding the URL and tag it was
+ * started for: the result is saved into the cache under that key, and shown only while that task is
+ * still the current one. The setImg flag picks between setImageBitmap and a background drawable;
+ * once set by setImgBitmap, it stays true for later setBackground calls. Each load starts with
+ * cancle, which drops the pending delayed run and cancels any task still held. Leaving the window
+ * stops a pending download; coming back resumes it.
  */
 package com.jalrodex.zuche.ui.pubView;
 
@@ -24,6 +26,12 @@
 public class NetWorkImageView extends ImageView implements Runnable,ImgTaskListener {
 
 	private ImgTask task = null;
+	/** Listener of the task currently held; results from any other listener are not shown. */
+	private ImgTaskListener taskListener = null;
+	/** True while a download for the current imgUrl is scheduled or running. */
+	private boolean waiting = false;
+	/** Set on detach when a download was pending, so it is resumed on attach. */
+	private boolean resumeOnAttach = false;
 	private String tag = null;
 	public String imgUrl = null;
 	public int resId = 0;
@@ -58,31 +66,8 @@
 	}
 
 	public void setBackground(String url, int res, String sTag) {
-		imgUrl = url;
-		tag = sTag;
-		resId = res;
-		// imgUrl and tag are already replaced when earlier requests are dropped, so a later run()
-		// or setDownImg uses the new values.
-		cancle();
-		Bitmap bmp = ImageCache.getInstance().getImgFromMemoryOrLocal(imgUrl, tag);
-		if (bmp == null) {
-			// 延迟后开始下载网络图片
-			hand.postDelayed(this, 500L);
-			if (setImg) {
-				// Both branches set the placeholder as background, whatever setImg is.
-				setBackgroundResource(res);
-			} else {
-				setBackgroundResource(res);
-			}
-		} else {
-			// 如果图片已经在内存中或本机中,直接调用图片下载完成
-			imgDowned(0);
-			if (setImg) {
-				setImageBitmap(bmp);
-			} else {
-				setBackgroundDrawable(new BitmapDrawable(bmp));
-			}
-		}
+		// Always downloads on a cache miss; same as the four-argument form with down true.
+		setBackground(url, res, sTag, true);
 	}
 
 	public void setImgBitmap(String url, int res, String sTag, boolean down) {
@@ -97,26 +82,21 @@
 		imgUrl = url;
 		tag = sTag;
 		resId = res;
+		// imgUrl and tag are already replaced when earlier requests are dropped, so a later run()
+		// uses the new values; a result still arriving for an older request is not shown.
 		cancle();
 		Bitmap bmp = ImageCache.getInstance().getImgFromMemoryOrLocal(imgUrl, tag);
 		if (bmp == null) {
 			// With down false, a cache miss only shows the placeholder; nothing is scheduled.
 			if (down) {
-				hand.postDelayed(this, 500L);
-			}
-			if (setImg) {
-				setBackgroundResource(res);
-			} else {
-				setBackgroundResource(res);
-			}
+				// 延迟后开始下载网络图片
+				scheduleDown();
+			}
+			setBackgroundResource(res);
 		} else {
 			// 如果图片已经在内存中或本机中,直接调用图片下载完成
 			imgDowned(0);
-			if (setImg) {
-				setImageBitmap(bmp);
-			} else {
-				setBackgroundDrawable(new BitmapDrawable(bmp));
-			}
+			showBitmap(bmp);
 		}
 	}
 
@@ -126,9 +106,22 @@
 	}
 
 	public void run() {
-		// Only builds the task, with this view as listener; the task is kept so cancle can cancel
-		// it.
-		task = new ImgTask(this, imgUrl);
+		// Builds the task with a listener bound to the request current at this moment; the task and
+		// its listener are kept so cancle can cancel it and late results can be recognised.
+		final String url = imgUrl;
+		final String sTag = tag;
+		taskListener = new ImgTaskListener() {
+			@Override
+			public void imgDowned(int status) {
+				NetWorkImageView.this.imgDowned(status);
+			}
+
+			@Override
+			public void setDownImg(Bitmap bmp, int downloadImgTimes) {
+				onTaskResult(this, url, sTag, bmp);
+			}
+		};
+		task = new ImgTask(taskListener, url);
 	}
 
 	@Override
@@ -138,21 +131,73 @@
 
 	@Override
 	public void setDownImg(Bitmap bmp, int downloadImgTimes) {
-		// Shows the bitmap returned by saveImg rather than the one passed in, keyed by imgUrl and
-		// tag as they are when the callback arrives.
+		// Used when this view itself is handed to a task; tasks started by run() report through
+		// their own listener. Shows the bitmap returned by saveImg rather than the one passed in,
+		// keyed by imgUrl and tag as they are when the callback arrives.
 		Bitmap img = ImageCache.getInstance().saveImg(imgUrl, bmp, tag, true);
+		showBitmap(img);
+	}
+
+	public void cancle() {
+		hand.removeCallbacks(this);
+		waiting = false;
+		resumeOnAttach = false;
+		taskListener = null;
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window (a recycled list row, for instance) stops its download; it is
+		// picked up again if the view comes back without a new request.
+		boolean resume = waiting;
+		cancle();
+		resumeOnAttach = resume;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			// The stopped task may have saved the image already, so look in the cache first.
+			Bitmap bmp = ImageCache.getInstance().getImgFromMemoryOrLocal(imgUrl, tag);
+			if (bmp == null) {
+				scheduleDown();
+			} else {
+				imgDowned(0);
+				showBitmap(bmp);
+			}
+		}
+	}
+
+	private void scheduleDown() {
+		waiting = true;
+		hand.postDelayed(this, 500L);
+	}
+
+	private void onTaskResult(ImgTaskListener from, String url, String sTag, Bitmap bmp) {
+		// Saved under the key the task was started for, whatever the view shows now.
+		Bitmap img = ImageCache.getInstance().saveImg(url, bmp, sTag, true);
+		if (from != taskListener) {
+			// Superseded by a newer request or stopped on detach; leave the view as it is.
+			return;
+		}
+		task = null;
+		taskListener = null;
+		waiting = false;
+		showBitmap(img);
+	}
+
+	private void showBitmap(Bitmap img) {
 		if (setImg) {
 			setImageBitmap(img);
 		} else {
 			setBackgroundDrawable(new BitmapDrawable(img));
 		}
 	}
-
-	public void cancle() {
-		hand.removeCallbacks(this);
-		if (task != null) {
-			task.cancel(true);
-			task = null;
-		}
-	}
 }
